When an option's status is anything other than 0 to 3, the option table breaks. The row is opened but never closed, and it gets no icon and no "A.X" text, so the option silently disappears from the paper. A later icon refresh also skips that option, so its old icon stays on screen.

Such options should render like an unanswered one: the normal unselected icon for the question type, followed by the option text. Statuses 0 to 3 must look exactly as they do now. The table build and the icon refresh must always agree on which icon an option gets.

Today buildOptionsHtml opens each row with a tr whose id is the option index, an onClickOption handler and an opening td. It then enters a two-level if chain: first on whether questionType is 2, then on status 0, 1, 2 or 3. Each of the eight branches appends the img tag with its asset path, closes the cell, appends the option text and closes the row. There is no final else. A status outside 0 to 3 therefore leaves the row with only its opening tr and td. The option text is never written and the row is never closed. The next row, or the closing table tag, lands inside that open cell. The existing comment admits this, saying such a status "adds nothing more for that option", but the result is malformed HTML and a missing option.

updateOptionImages repeats the same eight-way mapping. It calls examPaper.setOption with the matching asset path, and for an unknown status it calls nothing. Whatever icon was there before simply stays. Its own doc comment warns that the two mappings must be kept in step by hand. That is exactly why the unknown case is wrong in the same way in both places. Fixing it twice in sixteen branches would invite the two copies to drift.

The behaviour I want is a fallback. Any status that is not 1, 2 or 3 is drawn like status 0. With questionType 2 that means icon_uncheckd.png; with any other type it means icon_normal.png. The row then always gets an image, the "value.option" text and its closing tags. The refresh always sets an icon for every index, so the two paths can no longer disagree.

To get there I am pulling the status-to-path decision into one private method, getImagePath, placed next to getCount. Both public methods will call it.

Inside getImagePath, statuses 1 and 2 return option_selected_right.png and option_selected_error.png regardless of type, as they do now. Status 3 returns icon_checked.png when questionType is 2 and icon_select.png otherwise. Everything else falls through to the status-0 pair. Ordering the checks this way makes the fallback the natural last return, not an extra branch bolted onto the chain.

buildOptionsHtml then shrinks to one append of the img tag. It builds the id from "image" plus the index and the src from getImagePath, then appends the option text and the closing td and tr. updateOptionImages becomes a single setOption(i, getImagePath(status)) per option.

I considered the smaller alternative of adding an else to each of the four inner chains and leaving the duplication alone. It would fix the bug, but it keeps the "keep the two mappings in step" hazard that produced the bug in the first place. The file already treats the mapping as one concept used in two places, so one method is the honest shape for it.

Another option was to skip unknown options entirely, writing no row at all. That would break the link between row id and list index that onClickOption and setOption both rely on. The class comment says both methods depend on the list order staying the same. Rendering every option, with a neutral icon when the status is unfamiliar, keeps the ids contiguous and matching the list.

The generated HTML for statuses 0 to 3 must stay byte for byte the same, because the page script and the later setOption calls look rows and images up by these ids. Take the first option with value "A", option text "X", status 3 and questionType 2. Today the row is the tr with id "0" and the onClick handler, then the td, then an img with id "image0" and src file:///android_asset/icon_checked.png, then "</td><td>A.X</td></tr>". The new single append concatenates the same pieces in the same order with the same quoting, so it produces the identical string. The same holds for the other seven known combinations, since getImagePath returns exactly the path each branch hard-codes today.

Now an unknown status. Take the second option with value "B", option text "Y", status 5 and questionType 1. Today the buffer receives only the tr with id "1" and the opening td; the img, "B.Y" and the closing tags are all missing. Under the new code the row is complete: an img with id "image1" and src file:///android_asset/icon_normal.png, then "</td><td>B.Y</td></tr>". With questionType 2 the src would be icon_uncheckd.png instead. A negative status such as -1 takes the same fallback, because getImagePath only singles out 1, 2 and 3.

For updateOptionImages the visible difference is limited to unknown statuses. Today examPaper.setOption is not called for index 1 in the example above. Afterwards it is called with icon_normal.png, or icon_uncheckd.png for type 2. Callers will notice this: the controller runs buildOptionsHtml and later updateOptionImages, and an option whose status falls outside 0 to 3 now shows an unselected icon rather than a stale one. For statuses 0 to 3 the calls and their arguments are unchanged, and the loop still runs over every index in list order.

getImagePath reads questionType on each call rather than caching a pair of paths at construction. That matches the existing behaviour of reading status fresh from the options list every time. The newline-tab stripping of optionValue and the single setContent("option", ...) call at the end of buildOptionsHtml are untouched.

Several comments become false and need rewording. The class comment should say that an unknown status is drawn like status 0. The questionType field comment should note that this fallback uses icon_uncheckd or icon_normal depending on the type. The inline comment in buildOptionsHtml should stop saying an unknown status adds nothing. The updateOptionImages doc should say it shares the mapping with buildOptionsHtml instead of repeating it.

A test should pin down three things. First, for each of the eight known type and status pairs, the table string and the setOption paths match today's output exactly. Second, a status of 4 or -1 yields a complete, closed row with the text and the type-appropriate unselected icon. Third, updateOptionImages calls setOption exactly once per index, including unknown statuses. A mock ExamPaper recording setContent and setOption arguments is enough for all three.

@@ -4,7 +4,7 @@
  * the option index, an onClickOption handler, and an image whose id is "image" followed by the
  * index. updateOptionImages passes that same index to examPaper.setOption, so both methods depend
  * on the list order staying the same. The icon comes from the option's status and from whether
- * questionType is 2.
+ * questionType is 2; a status outside 0 to 3 is drawn like status 0 so its row stays complete.
  */
 package com.obdera.zikao365.exam.adapter;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Only the value 2 is tested; any other value uses icon_normal and icon_select for statuses 0
-	 * and 3 instead of icon_uncheckd and icon_checked.
+	 * and 3 instead of icon_uncheckd and icon_checked. A status outside 0 to 3 gets the same icon
+	 * as status 0 for the type.
 	 */
 	private int questionType;
 
@@ -45,6 +46,28 @@
 
 	public int getCount() {
 		return options.size();
+	}
+
+	/**
+	 * Maps an option status to the asset path of its icon. Statuses 1 and 2 give the right and
+	 * error images for both types; a status outside 0 to 3 is shown like status 0 so the option
+	 * still appears with its text.
+	 */
+	private String getImagePath(int status) {
+		if (status == 1) {
+			return "file:///android_asset/option_selected_right.png";
+		} else if (status == 2) {
+			return "file:///android_asset/option_selected_error.png";
+		} else if (status == 3) {
+			if (questionType == 2) {
+				return "file:///android_asset/icon_checked.png";
+			}
+			return "file:///android_asset/icon_select.png";
+		}
+		if (questionType == 2) {
+			return "file:///android_asset/icon_uncheckd.png";
+		}
+		return "file:///android_asset/icon_normal.png";
 	}
 
 	// Builds the option table as HTML; the status picks the icon in front of each option
@@ -63,69 +86,14 @@
 			// Removes every newline-tab pair from the text before it goes into the cell.
 			optionValue = optionValue.replace("\n\t", "");
 			int status = ((QuestionOption) options.get(i)).getStatus();
-			// Statuses 1 and 2 map to the right and error images for both types; a status outside
-			// 0 to 3 adds nothing more for that option.
-			if (questionType == 2) {
-				if (status == 0) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/icon_uncheckd.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 1) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/option_selected_right.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 2) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/option_selected_error.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 3) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/icon_checked.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				}
-			} else {
-				if (status == 0) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/icon_normal.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 1) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/option_selected_right.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 2) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/option_selected_error.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				} else if (status == 3) {
-					optionBuffer
-							.append("<img id=\"image"
-									+ i
-									+ "\" src=\"file:///android_asset/icon_select.png\"></td><td>");
-					optionBuffer.append(optionValue);
-					optionBuffer.append("</td></tr>");
-				}
-			}
+			// Every option gets an image, its text and a closed row; a status outside 0 to 3 is
+			// drawn with the status 0 icon.
+			optionBuffer
+					.append("<img id=\"image"
+							+ i
+							+ "\" src=\"" + getImagePath(status) + "\"></td><td>");
+			optionBuffer.append(optionValue);
+			optionBuffer.append("</td></tr>");
 		}
 		optionBuffer.append("</table>");
 
@@ -133,48 +101,15 @@
 	}
 
 	/**
-	 * Repeats the status-to-image mapping of buildOptionsHtml, but sends each image path to
-	 * examPaper.setOption by option index instead of rebuilding the table. Keep the two mappings
-	 * in step when a status or image is added.
+	 * Uses the same status-to-image mapping as buildOptionsHtml, but sends each image path to
+	 * examPaper.setOption by option index instead of rebuilding the table. Every option gets an
+	 * image, including one whose status is outside 0 to 3.
 	 */
 	public void updateOptionImages() {
 		int itemCount = getCount();
 		for (int i = 0; i < itemCount; i++) {
 			int status = ((QuestionOption) options.get(i)).getStatus();
-			if (questionType == 2) {
-				if (status == 0) {
-					examPaper
-							.setOption(i,
-									"file:///android_asset/icon_uncheckd.png");
-				} else if (status == 1) {
-					examPaper
-							.setOption(i,
-									"file:///android_asset/option_selected_right.png");
-				} else if (status == 2) {
-					examPaper
-							.setOption(i,
-									"file:///android_asset/option_selected_error.png");
-				} else if (status == 3) {
-					examPaper.setOption(i,
-							"file:///android_asset/icon_checked.png");
-				}
-			} else {
-				if (status == 0) {
-					examPaper.setOption(i,
-							"file:///android_asset/icon_normal.png");
-				} else if (status == 1) {
-					examPaper
-							.setOption(i,
-									"file:///android_asset/option_selected_right.png");
-				} else if (status == 2) {
-					examPaper
-							.setOption(i,
-									"file:///android_asset/option_selected_error.png");
-				} else if (status == 3) {
-					examPaper.setOption(i,
-							"file:///android_asset/icon_select.png");
-				}
-			}
+			examPaper.setOption(i, getImagePath(status));
 		}
 	}
 }
